The carousel can only auto play forward. Some screens need it to move backwards, one item at a time, for example to match right-to-left layouts or a reversed story order. Today there is no way to ask for that, even though the timer already knows how to step back. Please add a public switch for the auto play direction, `setReversePlay(boolean)` with `isReversePlay()`, plus a `startPlay(int, boolean)` overload. Changing the direction during play should take effect right away. After a drag or a detach, play should resume in the chosen direction. Backward play must keep showing the right item when it runs past the start of the page range.

The timer in this view is a `TimerHandler` that reposts one message to itself after each step. `autoStartPlay` only ever sends `MSG_NEXT`. The handler does have a `MSG_LAST` branch that calls `setCurrentItem(getCurrentItem() - 1)` and reposts `MSG_LAST`, and `autoStopPlay` already removes `MSG_LAST`. But nothing in the view ever sends that message, so the backward half of the timer cannot be reached. A caller who wants the carousel to run backwards has no option at all.

The public surface I want is small. A `reversePlay` field picks which message drives the chain, and `setReversePlay`/`isReversePlay` expose it. A `startPlay(int milliSecond, boolean reverse)` overload sets the direction and then delegates to the existing `startPlay(int)`. The existing `startPlay()` and `startPlay(int)` keep whatever direction is set, and the default is false. So a caller who never touches the new API still gets `MSG_NEXT` every `milliSecond`, exactly as now.

`autoStartPlay` is the single place that starts a chain. Today it is called from `startPlay`, from `onAttachedToWindow`, and from `ACTION_UP` after a horizontal drag. It now removes both `MSG_NEXT` and `MSG_LAST` before posting `reversePlay ? MSG_LAST : MSG_NEXT`. Removing both is the important part. If the direction changes while a `MSG_NEXT` is pending and only `MSG_LAST` were cleared, two chains would run at once and the pager would twitch back and forth. Because all three callers go through this method, resuming after a drag or a re-attach automatically follows the chosen direction. The touch code needs no logic change, only its comment.

I considered having `setReversePlay` only store the flag and letting the next step pick it up. That does not work: the handler reposts the same `msg.what` it just handled, so a running chain would never notice the change. So `setReversePlay` restarts the chain through `autoStartPlay`, but only when all of these hold: `isAuto` is true, the view has a window token, and `moveState` is not 1.

- The window check matters because `onDetachedFromWindow` drops pending steps on purpose. Starting a chain while detached would undo that; `onAttachedToWindow` will restart play in the new direction anyway.
- The `moveState` check matters because a horizontal drag pauses play, and `ACTION_UP` resumes it with a full delay.

Restarting in the middle of a drag would fight the user's finger. Setting the same value twice returns early, so calling it repeatedly does not keep pushing the next step out by a full delay.

The harder part is what a backward step does near the bottom of the page range. In unbounded mode the `setCurrentItem` override adds 720 * 240 (172800) to any requested page below 172800. Forward play never hits this, because it only climbs. Backward play does.

Take four items. `startPlay` runs `refreshAdapter(false)`, whose `setCurrentItem(3)` becomes page 172803, and the 40 ms `MSG_REFRESH` moves to 172802. Stepping back gives 172801, then 172800. The next step asks for 172799, which is below the offset, so the override turns it into 345599. That is a smooth-scroll request across roughly 172800 pages, not a one-page slide. For four items the page at least shows the right content, since 172800 is divisible by 4 and by 3.

With seven items the content is wrong as well. The pager is at 172800, which shows item 172800 % 7 = 5 in view 0. One step back should show item 4, but 345599 % 7 is 2. So the existing `MSG_LAST` branch, as written, is not good enough to expose.

The fix is a private `stepBackward` that the `MSG_LAST` branch calls instead of `setCurrentItem(getCurrentItem() - 1)`. When the view is unbounded and the step would land below 172800, it first jumps, with `super.setCurrentItem(current, false)`, to a higher page that shows the same item in the same view. Then it steps back one page from there through the normal override. That page is no longer below the offset, so nothing is added and the user sees an ordinary one-page slide.

The jump has to go through `super` with smoothScroll false. The override would add nothing here anyway, but the call must not animate: it should be invisible.

The size of the jump comes from a small `cycleShift` helper: the largest multiple of 3 * dataCount that is not above 172800. Pages that differ by a multiple of 3 * dataCount agree both in `p % dataCount` and in `p % 3`. So the jump changes neither the item nor the recycled view, for any item count, not only the counts 1 to 6 that divide 172800. The worked values:

- For four items the shift is 172800 / 12 * 12 = 172800. The pager goes from 172800 to 345600 (item 0, view 0, the same as before), then slides to 345599, which is item 3 in view 2.
- For seven items the shift is 172800 / 21 * 21 = 172788. Page 345588 shows item 5 in view 0, the same as 172800. The step back reaches 345587, which is item 4, the item that should follow.

Why not reuse the offset itself, or widen the offset, as the existing comment about divisibility might suggest? Reusing 172800 would keep the wrong-item jump for seven items and for any other count that does not divide 172800. Widening it would change where `refreshAdapter` lands and what every existing caller of `setCurrentItem` gets in unbounded mode, and this feature does not need that. Keeping the correction inside the backward step leaves forward play and the public `setCurrentItem` behaviour untouched.

There are a few edge cases.

- With dataCount at 0 or 1 the handler still returns before the switch. The chain ends as it does today, and `cycleShift` guards with `Math.max(dataCount, 1)` anyway.
- In bounded mode (`hasEnd` true) the jump is skipped, and stepping back from page 0 asks for page -1. ViewPager clamps that to 0, which mirrors forward play stopping at the last page.
- If dataCount ever exceeded 57600, the period would be larger than 172800 and the shift would be 0. The step would then behave as it does now; that is far outside what this view is used for.
- `MSG_REFRESH` also steps back one page, but it only runs once, right after `refreshAdapter` has placed the pager at 172800 + count - 1. With two or more items that stays at or above 172800, so it can stay as it is.

Several comments have to follow the change. The class header says the timer "advances pages"; it should say which direction and how it is chosen. The comment on `autoStartPlay` says only `MSG_NEXT` is removed. The `ACTION_UP` comment should say that resuming keeps the chosen direction. `onDetachedFromWindow`'s note stays true as written.

A test should pin down a few things, each checked against the current page.

- With four items and reverse play, after the start sequence and three steps the pager should reach 345599, showing item 3, rather than a page near 172799.
- With seven items, the step from 172800 should land on a page where `position % 7` is 4 and `position % 3` is 2.
- Calling `setReversePlay(true)` while forward play is running should leave exactly one pending message, `MSG_LAST`.
- Calling it while detached should leave none, until the view is re-attached.

@@ -3,9 +3,10 @@
  * setResourceId and filled through CarouselPlan. In bounded mode there is one page per item.
  * startPlay switches to unbounded mode, where the page count is Integer.MAX_VALUE, requested
  * positions get a large offset so swiping works in both directions, and page p shows item p %
- * dataCount in view p % 3. TimerHandler advances pages with a self-repeating delayed message,
- * which is paused during a horizontal drag and while the view is detached. Call setResourceId,
- * setCarouselPlan and add or addAll before startPlay.
+ * dataCount in view p % 3. TimerHandler moves one page forward, or one page back when reverse
+ * play is chosen through setReversePlay or startPlay(int, boolean), with a self-repeating delayed
+ * message, which is paused during a horizontal drag and while the view is detached. Call
+ * setResourceId, setCarouselPlan and add or addAll before startPlay.
  */
 package com.obbero.widget;
 
@@ -54,6 +55,11 @@
 
     private int milliSecond = 2000;
     private boolean isAuto = false;
+    /**
+     * Chooses which message drives the timer chain: MSG_LAST when true, MSG_NEXT otherwise. It
+     * survives stopPlay, drags and detaching, so play resumes in the same direction.
+     */
+    private boolean reversePlay = false;
 
     public static final int MSG_STOP = 5;
     public static final int MSG_PAUSE = 3;
@@ -153,17 +159,45 @@
     }
 
     /**
-     * Removing any pending MSG_NEXT first keeps a single timer chain running, even when this is
-     * called after each drag.
+     * Same as startPlay(int), but first chooses the direction: with reverse true every step moves
+     * one page back instead of forward.
+     */
+    public void startPlay(int milliSecond, boolean reverse) {
+        reversePlay = reverse;
+        startPlay(milliSecond);
+    }
+
+    /**
+     * Removing any pending MSG_NEXT or MSG_LAST first keeps a single timer chain running, even
+     * when this is called after each drag or after the direction changes.
      */
     private void autoStartPlay(int milliSecond) {
         this.milliSecond = milliSecond;
         timerHandler.removeMessages(MSG_NEXT);
-        timerHandler.sendEmptyMessageDelayed(MSG_NEXT, milliSecond);
+        timerHandler.removeMessages(MSG_LAST);
+        timerHandler.sendEmptyMessageDelayed(reversePlay ? MSG_LAST : MSG_NEXT, milliSecond);
     }
 
     public void startPlay() {
         startPlay(milliSecond);
+    }
+
+    /**
+     * Sets the direction of auto play. While play is running and the view is attached, the chain
+     * is restarted at once in the new direction with a full delay; during a horizontal drag it is
+     * left paused, and the release resumes it in the new direction.
+     */
+    public void setReversePlay(boolean reverse) {
+        if (reversePlay == reverse)
+            return;
+        reversePlay = reverse;
+        if (isAuto && moveState != 1 && getWindowToken() != null) {
+            autoStartPlay(milliSecond);
+        }
+    }
+
+    public boolean isReversePlay() {
+        return reversePlay;
     }
 
     public void stopPlay() {
@@ -232,6 +266,31 @@
         }
         else
             super.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * One reverse auto play step. Stepping back from the lowest offset page would make
+     * setCurrentItem add the offset again and scroll across the whole range, so the pager first
+     * jumps, without animation, to a higher page that shows the same item in the same view, and
+     * then scrolls back one page from there.
+     */
+    private void stepBackward() {
+        int current = getCurrentItem();
+        if (!hasEnd && current - 1 < 720 * 240) {
+            current += cycleShift();
+            super.setCurrentItem(current, false);
+        }
+        setCurrentItem(current - 1);
+    }
+
+    /**
+     * The largest multiple of 3 * dataCount not above 720 * 240. Pages that differ by it show the
+     * same item in the same view for any item count, not only for the counts that divide
+     * 720 * 240; with seven items it is 172788.
+     */
+    private int cycleShift() {
+        int period = 3 * Math.max(dataCount, 1);
+        return 720 * 240 / period * period;
     }
 
     public static class TimerHandler extends Handler {
@@ -255,7 +314,7 @@
                     sendEmptyMessageDelayed(MSG_NEXT, carousel.milliSecond);
                     break;
                 case MSG_LAST:
-                    carousel.setCurrentItem(carousel.getCurrentItem() - 1);
+                    carousel.stepBackward();
                     sendEmptyMessageDelayed(MSG_LAST, carousel.milliSecond);
                     break;
                 case MSG_REFRESH:
@@ -392,8 +451,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a horizontal drag resumes auto play, and the full delay then counts from
-                // the release.
+                // Only a horizontal drag resumes auto play, in the direction chosen by
+                // setReversePlay, and the full delay then counts from the release.
                 if (moveState == 1) {
                     if (isStopByTouch && isAuto) {
                         autoStartPlay(milliSecond);
